Each entry in an industry-category reply carries its own check flag, but the reply offers no way to work with the selection as a whole. Code that needs the chosen categories, or wants to clear them, select just one, or give every chosen category the same country codes, has to walk the list itself each time. It also has to cope with a reply that has no list. The reply should answer these selection questions and apply these selection changes itself. Flipping a single entry's flag should also take one step.

The bean holds a reply as a list of `TheIndustryCategory` entries in `result`. Its only accessor is `getResult`. Each entry has a boolean `isCheck` that starts false and changes only through `setCheck`, plus `countryCodes`, which can be set after construction. So the flag and the country codes are the only mutable state, and they are clearly what a screen uses to let the user pick categories. The class still treats them one entry at a time. Nothing in it says which entries are checked, how many there are, or how to clear or reset the selection.

The activities that use this type keep their own list fields of these entries and fill them from `getResult`, and the adapters take such lists in their constructors. So the selection logic probably lives in each of them separately. Every such loop also has to remember that `result` can be null when the reply carries no list. The file's own purpose is to describe a selectable list of industry categories, so the selection operations belong next to the data.

I want the outer bean to answer four things over `result`: the checked entries in reply order, their count, setting or clearing every flag at once, and checking exactly one entry by id while clearing the rest. A fifth operation gives every checked entry the same country codes. The header comment already presents check flag and country codes as the two things that may change after construction, so applying codes to the selection is the natural pairing. On the entry itself, flipping the flag currently means `setCheck(!isCheck())`. A `toggleCheck` that flips the flag and returns the new value reads better in a tag-click handler.

I considered putting these helpers somewhere shared by the activities. But they work on this reply's list and on fields that only this type has, so the bean is the right home. I also considered making `TheIndustryCategory` static so entries could be built without an enclosing bean. That would break the existing `theIndustryCategoryBean.new TheIndustryCategory(...)` construction, which is not legal syntax for a static nested class. The inner class therefore stays as it is, and its comment about needing an enclosing instance stays true.

A missing list is part of what the reply can legitimately be, so every helper has to give a sensible answer for it. `getCheckedCategories` returns a new empty `ArrayList`. `getCheckedCount` returns 0. `setAllChecked` and `setCountryCodesOfChecked` do nothing, and the latter returns 0. `checkOnly` returns false. `getResult` itself keeps returning the raw field, null included, because callers already read it that way.

`getCheckedCategories` returns a fresh list rather than a view. Callers may add to or clear it without touching `result`, but the entries inside are the same objects. So setting a flag on one of them is reflected in the bean, which is what a caller editing the selection expects. The order is the reply order because the loop walks `result` from the front.

`checkOnly` needs care at the edges. A null id matches nothing, so it clears every flag and returns false. If the id is absent, the same thing happens: everything is cleared and the result is false. That matches "select exactly this one" better than leaving an old selection in place, and the comment states it. Ids should be unique, but if two entries ever share an id, only the first is checked. I track this with a `found` flag, so the result stays a single selection. Entries whose own id is null never match, because the comparison is `id.equals(category.getId())` on the non-null argument.

`setCountryCodesOfChecked` passes the given string unchanged to `setCountryCodes` on each checked entry. Null is allowed and clears the codes, exactly as `setCountryCodes` does today. It returns how many entries it changed, so a caller can tell "nothing was selected" apart from success without a second pass.

Example: a reply lists three entries with ids "a", "b" and "c", and only "b" is checked. Today, finding the selection means a hand-written loop, and there is no one-line way to move it to "c". With the new lines, `getCheckedCategories` yields a list holding the "b" entry and `getCheckedCount` gives 1. `checkOnly("c")` returns true and leaves "a" false, "b" false and "c" true. A following `setCountryCodesOfChecked("CN")` returns 1 and sets `countryCodes` only on "c". `checkOnly("x")` afterwards returns false with all three flags false. On an entry whose flag is false, `toggleCheck()` returns true, and a second call returns false.

Example with no list: for a bean whose `result` is null, `getCheckedCount()` is 0, `getCheckedCategories()` is an empty list, `setAllChecked(true)` has no effect, and `checkOnly("a")` is false. No exception is thrown where a hand-written loop over `getResult()` would fail.

The comments need updating so they stay true. The `isCheck` note says the flag changes only through `setCheck`. With `toggleCheck` added that becomes false, so it now names both, and it notes that the bean's selection methods go through `setCheck`. The file header gains a sentence about the selection operations. Its statement that only the check flag and country codes can change afterwards still holds, because every new method touches only those two fields. The new code needs `java.util.ArrayList` imported next to `List`. No existing method changes signature or behaviour, and the wire fields stay exactly as they are, so parsing the reply is unaffected.

A test should build a bean whose entries are constructed through `bean.new TheIndustryCategory(...)`. Since `result` has no setter, the test has to set it through whatever populates replies today, probably the JSON parser. It should then check the selection order, the count, the single-selection rule with duplicate and missing ids, the return value and targeting of `setCountryCodesOfChecked`, the toggle's return values, and every helper on a bean whose list is null.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply listing a user's industry categories. Each entry has trade codes and names at two
  * levels, product codes, country codes and a check flag. Entries can also be built directly, and
- * afterwards only the check flag and the country codes can be changed.
+ * afterwards only the check flag and the country codes can be changed. The reply can also list
+ * and count its checked entries, set or clear every flag, check a single entry by id, and give
+ * all checked entries the same country codes.
  */
 package com.zentevex.zhizhao.my.bean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,67 @@
 
     public List<TheIndustryCategory> getResult() {
         return result;
+    }
+
+    /**
+     * Entries whose check flag is set, in reply order, in a new list. Empty when the reply has
+     * no list.
+     */
+    public List<TheIndustryCategory> getCheckedCategories() {
+        List<TheIndustryCategory> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (TheIndustryCategory category : result) {
+            if (category.isCheck()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCategories().size();
+    }
+
+    /**
+     * Sets or clears the check flag of every entry. Does nothing when the reply has no list.
+     */
+    public void setAllChecked(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (TheIndustryCategory category : result) {
+            category.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks the first entry with the given id and clears every other flag. Returns false,
+     * leaving every flag cleared, when no entry has that id or the reply has no list.
+     */
+    public boolean checkOnly(String id) {
+        boolean found = false;
+        if (result == null) {
+            return found;
+        }
+        for (TheIndustryCategory category : result) {
+            boolean match = id != null && id.equals(category.getId());
+            category.setCheck(match && !found);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Gives every checked entry the same country codes and returns how many entries changed.
+     */
+    public int setCountryCodesOfChecked(String countryCodes) {
+        List<TheIndustryCategory> checked = getCheckedCategories();
+        for (TheIndustryCategory category : checked) {
+            category.setCountryCodes(countryCodes);
+        }
+        return checked.size();
     }
 
     /**
@@ -40,7 +104,8 @@
          */
         private String productCodes;
         /**
-         * Starts false and changes only through setCheck.
+         * Starts false and changes only through setCheck or toggleCheck; the selection methods of
+         * the enclosing bean go through setCheck.
          */
         private boolean isCheck;
         private String countryCodes;
@@ -95,6 +160,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
